The expert-mode tests repeat the same bits of plumbing over and over. Running the main looper is spelled out in full at start-up, after every check, after every menu click and after a dialog button. Fields are fetched with a fresh cast each time, and a dialog's message text is read with the same long chain twice. This noise hides what each test is really checking, and each new case has to copy it again. The tests should read as steps of the screen. Every assertion and every input value must stay exactly as it is.

The test class drives the expert screen through a small set of helpers: check() fills the five inputs and presses the check button, text() reads a view's text, and farbeLetztesZeichen() reads the colour of a field's last character. Everything below that level is written out inline. The call shadowOf(Looper.getMainLooper()).idle() appears in the start-up method, in check(), after each of the two menu clicks and after the button click in the info-dialog test. The cast ((EditText) activity.findViewById(...)) appears five times in check(), once in farbeLetztesZeichen() and once in the editing test. The expression ((TextView) x.findViewById(R.id.text)).getText().toString() reads a dialog's message in two tests.

None of these repeats is wrong. They add weight, though, and they carry a quiet coupling. A menu click in these tests only means something once the looper has run, because the menu handler's work lands on the main thread. Today each test has to remember to write both lines. If a later test forgets the idle after clickMenuItem, it reads state that is not updated yet. Keeping the pair together removes that trap.

I add four private helpers next to text(). feld(int id) returns the EditText for an id. idle() runs the main looper. menue(int index) clicks the options menu item with that index and then calls idle(). dialogText(Dialog d) returns the text of the R.id.text view inside a dialog. Each does exactly what the inline code at its call sites does now, so no test changes its behaviour.

I keep the names in the file's German style, as with text, farbe and check, so the helpers sit alongside the existing ones. feld matches the word the comments already use for the inputs. menue avoids the umlaut and still reads naturally.

I considered putting the five field ids and values in two parallel arrays and setting them in a loop inside check(). That would shrink check() a little more, but it hides which value goes into which field. A mismatch between the two arrays would be easy to miss. Five direct feld(...).setText(...) lines keep the mapping obvious, and the cast noise, which was the real clutter, is gone either way.

I also considered folding the menu click into the existing check-style flow, for example with a helper that clears the screen. Menu item 1 clears and menu item 0 shows info, and the tests use them for different purposes. A general menue(int) fits both and keeps the index visible at the call site, where the comments already explain what each index does.

assertKeinFehlerDialog() also reads a view from a dialog, but it reads R.id.title, checks it for null, and compares it with an upper-cased string. That is a different shape from the message reads, so I leave it alone rather than widening dialogText into a two-parameter helper for one caller. The cast in text() is to TextView and also works for the EditText fields, so it stays as it is too.

The order of operations must stay identical. In check(), the fields are set in the same order. The button is clicked and then the looper is run, now through idle(). Take check("T220001293", "6408125", "3103153", "123456788", "4") as an example. Before, it writes those five strings into txAusweisId, txGeburtsdatum, txAblaufdatum, txPersonalnummer and txGesamtpruefziffer, clicks btStartCheck and idles. Afterwards, it does the same five writes to the same five fields, the same click and the same idle. The VO statuses and the check fields the first test asserts come out the same.

In the editing test, the direct setText("9") on txGesamtpruefziffer is not followed by a looper run today. The assertions right after it depend on the text watcher firing synchronously. I replace only the cast with feld(R.id.txGesamtpruefziffer) and add no idle there, so the test keeps pinning down that the reset to DEFAULT and the write of "9" into the VO happen at once. Adding an idle would loosen that check, which I want to avoid.

For the menu, shadowOf(activity).clickMenuItem(1) followed by an idle becomes menue(1). The same pair with index 0 in the info-dialog test becomes menue(0). In that test the button click on the first child of layoutButtons stays inline, since it is a click on a view and not a menu item, but its idle becomes idle(). The detail text check becomes dialogText(detail).contains("\"<\""). For the detail dialog, the old code read ((TextView) detail.findViewById(R.id.text)).getText().toString(), and the new code calls the same chain inside the helper, so the assertion sees the same string. The same holds for the error message in the missing-fields test. The variable dialog is a MyStandardAlertDialog obtained by casting ShadowDialog.getLatestDialog(), which returns a Dialog, so passing it to dialogText(Dialog) compiles as before.

farbeLetztesZeichen() now takes its Spanned from feld(id).getText(). EditText.getText() returns an Editable, which is a Spanned, exactly as before. Its comment about needing a non-empty field with a span still holds. The javadoc of check() says the looper is run so the click's results are in place, and that stays true with idle(). The imports of Looper, EditText, TextView and the static shadowOf all remain in use inside the helpers, so no import changes.

After this, every test that drives the screen reads as screen steps, such as check, feld, menue and dialogText, followed by the same assertions as today. No assertion is dropped or weakened, every input value is unchanged, and a new test gets the looper handling right by default through menue and idle.

@@ -64,7 +64,7 @@
         // Stored before the activity is built, so the first tab comes up as the expert screen.
         PreferenceHelper.getInstance().update_Pref_ExpertenModus(RuntimeEnvironment.getApplication(), true);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Fetched only after the start, so vo is the object the screen works on.
         vo = VOPruefziffernExpertenModus.getInstance();
     }
@@ -74,24 +74,45 @@
      * 5. The looper is run so the results of the click are in place.
      */
     private void check(String ausweisId, String geburtsdatum, String ablaufdatum, String personalnummer, String gesamt) {
-        ((EditText) activity.findViewById(R.id.txAusweisId)).setText(ausweisId);
-        ((EditText) activity.findViewById(R.id.txGeburtsdatum)).setText(geburtsdatum);
-        ((EditText) activity.findViewById(R.id.txAblaufdatum)).setText(ablaufdatum);
-        ((EditText) activity.findViewById(R.id.txPersonalnummer)).setText(personalnummer);
-        ((EditText) activity.findViewById(R.id.txGesamtpruefziffer)).setText(gesamt);
+        feld(R.id.txAusweisId).setText(ausweisId);
+        feld(R.id.txGeburtsdatum).setText(geburtsdatum);
+        feld(R.id.txAblaufdatum).setText(ablaufdatum);
+        feld(R.id.txPersonalnummer).setText(personalnummer);
+        feld(R.id.txGesamtpruefziffer).setText(gesamt);
         activity.findViewById(R.id.btStartCheck).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** One of the screen's input fields. */
+    private EditText feld(int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /** Runs the main looper, so everything posted by a click or a menu item is done. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Selects the options menu item with the given index and lets its work finish. */
+    private void menue(int index) {
+        shadowOf(activity).clickMenuItem(index);
+        idle();
+    }
+
+    /** Message text of a dialog, read from its view R.id.text. */
+    private String dialogText(Dialog d) {
+        return ((TextView) d.findViewById(R.id.text)).getText().toString();
     }
 
     /** Colour of the last character of a field (the span set last wins). */
     private int farbeLetztesZeichen(int id) {
         // Needs a non-empty field with at least one colour span on its last character, otherwise
         // the index throws.
-        Spanned s = ((EditText) activity.findViewById(id)).getText();
+        Spanned s = feld(id).getText();
         ForegroundColorSpan[] spans = s.getSpans(s.length() - 1, s.length(), ForegroundColorSpan.class);
         return spans[spans.length - 1].getForegroundColor();
     }
@@ -202,7 +223,7 @@
         check("T220001293", "", "3103153", "1234567A", "");
 
         MyStandardAlertDialog dialog = (MyStandardAlertDialog) ShadowDialog.getLatestDialog();
-        String meldung = ((TextView) dialog.findViewById(R.id.text)).getText().toString();
+        String meldung = dialogText(dialog);
         assertTrue(meldung.contains(activity.getString(R.string.FollowingFieldsNotFilled)));
         assertTrue(meldung.contains(activity.getString(R.string.eingabefehler_geburtsdatum_ausfuellen)));
         assertTrue(meldung.contains(activity.getString(R.string.eingabefehler_personalnummer_PZ)));
@@ -221,7 +242,7 @@
         // Starts from an invalid result, so the reset to DEFAULT and the cleared result below can
         // be seen.
         check("T220001294", "6408125", "3103153", "", "8");
-        ((EditText) activity.findViewById(R.id.txGesamtpruefziffer)).setText("9");
+        feld(R.id.txGesamtpruefziffer).setText("9");
         // Editing any field sets the statuses back to DEFAULT, and the new text goes straight into
         // the VO.
         assertEquals(StatusCheck.DEFAULT, vo.getStatusAusweisId_Pruefziffer());
@@ -233,8 +254,7 @@
         check("T220001293", "6408125", "3103153", "123456788", "4");
         // Menu item 1 empties the fields, the computed digits, the result and the VO, and disables
         // the overall frame again.
-        shadowOf(activity).clickMenuItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        menue(1);
         for (int id : new int[] {R.id.txAusweisId, R.id.txGeburtsdatum, R.id.txAblaufdatum, R.id.txPersonalnummer,
                 R.id.txGesamtpruefziffer, R.id.txAusweisIdPruefzifferCheck, R.id.txGesamtpruefzifferCheck, R.id.txErgebnis}) {
             assertEquals("", text(id));
@@ -250,20 +270,19 @@
         // The expert info dialog is the first dialog shown when the screen starts.
         assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof PersoInfoDialogExpertenModus);
 
-        shadowOf(activity).clickMenuItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        menue(0);
         // Menu item 0 opens the info dialog again. Its button 0 closes it and opens the detail
         // dialog.
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info instanceof PersoInfoDialogExpertenModus);
         ((LinearLayout) info.findViewById(R.id.layoutButtons)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         Dialog detail = ShadowDialog.getLatestDialog();
         assertTrue(detail instanceof PersoInfoDialogExpertenModusDetail && detail.isShowing());
         assertFalse(info.isShowing());
         // The detail text contains the filler character in quotes.
-        assertTrue(((TextView) detail.findViewById(R.id.text)).getText().toString().contains("\"<\""));
+        assertTrue(dialogText(detail).contains("\"<\""));
         assertKeinFehlerDialog();
     }
 
